On the detail screen, pull-to-refresh and the reload after sending a comment fetch the whole item again, but most of the area above the comments keeps what the first load brought. The praise count and praised mark, the text, the time, the pictures and the delete option never change until the screen is reopened. Every successful load should bring all of these up to date. Delete should show only while the signed-in user is the author, and be hidden otherwise. The header must still appear only once, above the comments.

The success callback in loadData receives a complete QuanziTimeDetail each time, and the class comment says that pull-to-refresh, the retry tap and a sent comment all route back there. So fresh data does arrive on every load. The question is what happens to it once it reaches addHeaderTop, and for most of the header the answer is that it is dropped.

The cause is the isFirstPage block. It has one legitimate purpose, which is to keep addHeaderView from stacking a second header on the list. But the same block also writes the praise count, the selected state, the content, the time and the pictures, and decides on the delete option. After the first success the flag is false, so none of that runs again. Only the txt_noitem line sits outside the block and follows the latest response.

A concrete case: the first response has getPraise_num 5 and getIs_praise 0, so the header shows "5" unselected. The user pulls to refresh and the second response has 9 and 1. With the present lines isFirstPage is already false, so the header goes on showing "5" unselected. With the new lines fillHeader runs with the second response, sets the selected state because getIs_praise equals 1, and writes "9".

Pictures show the same problem more sharply. If the first response has an empty picture list, the grid is set to GONE and nothing ever makes it visible again. If a later response holds three pictures, they stay hidden today. So refilling must do more than hand over a new adapter: the branch with pictures has to set the grid to VISIBLE as well, because an earlier load may have hidden it. That line has no counterpart in the present code, since a block that runs once never needs it.

The simplest idea is to drop the flag and rebuild the header on each load, but that stacks copies, which is exactly what the existing comment warns about. Taking the old header off first would avoid that, yet it means inflating the layout, finding the views and attaching the listeners again just to change a few texts. It also leans on how XListView treats header removal, which I would have to check.

I prefer to separate building from filling. addHeaderTop keeps the flag, the inflation, the view lookups, the listeners and the addHeaderView call, and loses its parameter because it no longer shows any data. A new fillHeader takes the response and writes everything that depends on it. This matches the shape already there, where fillData refreshes the author's fields on every success; the header simply gets the same treatment.

For that split the header views have to outlive the method, so txt_content, txt_time, zan_num, txt_delete and gridview become fields next to txt_noitem, which is a field for the same reason. I keep the local names as they are. That way the praise listener, which already refers to zan_num, goes on working with the field and needs no rewriting. Like txt_noitem, these fields are null until the first success, and fillHeader is only called after addHeaderTop.

The listeners need some care. They are attached once, and today they close over the item of the first response. If the grid shows pictures from the third response while its tap listener opens the list from the first, a position can point at the wrong picture or past the end. So I keep the latest response in mDetail, and the picture tap reads its list from there at the moment of the tap. The grid's adapter is made from that same response, so positions and list agree.

The delete confirmation reads its id from mDetail too. In practice the id should be the same on every load, because the screen keeps asking for one item, so this changes nothing the user sees. It does mean the building method needs no response at all. mDetail is assigned before the header is built or filled, so no listener can run while it is still null.

The delete option depends on who is signed in as well as on the response. The present code only ever turns it on, and only during the first load. Someone who opens the screen signed out, signs in as the author and then refreshes still gets no delete. The new code evaluates the same condition on each load and sets VISIBLE or GONE, so it appears in that case and goes away when the condition stops holding. For a non-author the present lines leave the layout's own visibility; that is probably hidden already, but the layout should be checked, since it will now be GONE explicitly.

Content needs both of its steps on every load. Its visibility follows whether the text is empty, so an item whose text becomes empty collapses the view, and one that gains text shows it again. I set the visibility and the text together in fillHeader. When the content is empty the view is GONE, so whatever text it still holds cannot be seen.

There is one interaction to keep in mind with praise. The handler for a praise answer probably adjusts the number on the screen instead of fetching it, so a refresh that lands between the tap and its answer might count the same praise twice for a moment. That is a narrow window, and the next load now puts the server's number back, whereas until now a wrong number would have stayed. I do not think it justifies holding back the refresh.

The rest of the success path keeps its order. The header is built before it is filled, the author's fields follow, and the comment list is taken from the same result. The empty-comments marker keeps its condition and still runs on every load, only now inside fillHeader. One new dependency is that the picture list is read on each load, not just the first, so later responses must carry one; the first already has to. ListTimeActivity and ListTimeHistoryActivity open this screen through an Intent, and nothing about that changes.

A test should feed two successive responses through the service and look at the header after each. It should pin that 5 unselected becomes 9 selected, that an empty picture list followed by three pictures leaves the grid visible, and that the reverse hides it. A tap on a cell after the second response should preview the second list. It should also check that delete appears after signing in as the author and refreshing, disappears for another user, and that the list still has exactly one such header after several loads.

@@ -2,7 +2,7 @@
  * Shows one item, chosen by the id passed in the launching Intent, with its author, text,
  * pictures, praise count and comment list, and lets a signed-in user comment on it, praise it or
  * delete it. Each load goes through loadData, whose success callback builds the list header once,
- * refreshes the author fields and swaps in a new comment adapter. Pull-to-refresh, the retry tap
+ * fills it and the author fields and swaps in a new comment adapter. Pull-to-refresh, the retry tap
  * and a sent comment all route back into loadData. showSearchView puts up the loading view before
  * such a load and onLoad ends the list's refresh state after each answer. Successful deletes and
  * praise changes post a REFRESH event on the default EventBus so subscribers can update.
@@ -71,6 +71,22 @@
 	private View txt_noitem;
 
 	/**
+	 * The other header views that depend on the response. Like txt_noitem they are null until the
+	 * header is built; fillHeader writes them on every successful load.
+	 */
+	private TextView txt_content;
+	private TextView txt_time;
+	private TextView zan_num;
+	private TextView txt_delete;
+	private MyGridView gridview;
+
+	/**
+	 * The latest successful response. The header's listeners are attached only once and read it
+	 * when tapped, so they act on what is on screen.
+	 */
+	private QuanziTimeDetail mDetail;
+
+	/**
 	 * Comments from the latest response, handed to a fresh adapter on each load.
 	 */
 	private List<PingLunItem> mList;
@@ -171,7 +187,9 @@
 
 			@Override
 			public void success(QuanziTimeDetail result) {
-				addHeaderTop(result);
+				mDetail = result;
+				addHeaderTop();
+				fillHeader(result);
 				fillData(result);
 				mList = result.getComments_list();
 				mLoadStateView.setVisibility(View.GONE);
@@ -203,31 +221,20 @@
 
 	/**
 	 * Only the first successful load builds the header. Refreshes and reloads after a comment call
-	 * this again, and without the flag addHeaderView would stack another copy each time. Praise
-	 * count and picture grid therefore keep the values from that first response; the "no comments"
-	 * marker is updated on every load.
-	 */
-	private void addHeaderTop(final QuanziTimeDetail item) {
+	 * this again, and without the flag addHeaderView would stack another copy each time. Here the
+	 * views are only looked up and given their listeners; fillHeader writes what they show.
+	 */
+	private void addHeaderTop() {
 		if (isFirstPage) {
 			isFirstPage = false;
 
 			RelativeLayout header = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_quanzi_time_deail_top, null);
-			TextView txt_content = (TextView) header.findViewById(R.id.txt_content);
-			MyGridView gridview = (MyGridView) header.findViewById(R.id.gridView);
-			TextView txt_time = (TextView) header.findViewById(R.id.txt_time);
-			final TextView zan_num = (TextView) header.findViewById(R.id.txt_zan);
-			TextView txt_delete = (TextView) header.findViewById(R.id.txt_delete);
-
-			// The selected state marks the current user's praise: is_praise equal to 1 means it is
-			// selected.
-			zan_num.setSelected(item.getIs_praise() == 1);
-			txt_content.setVisibility(ZUtil.isNullOrEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-
-			// Delete is shown only to a signed-in user whose id equals the item's author id;
-			// otherwise its visibility is left as the layout sets it.
-			if (Constant.isLogin && !ZUtil.isNullOrEmpty(Constant.getUserToken()) && Constant.getUserInfo().getUser_id().equals(item.getUser_id())) {
-				txt_delete.setVisibility(View.VISIBLE);
-			}
+			txt_content = (TextView) header.findViewById(R.id.txt_content);
+			gridview = (MyGridView) header.findViewById(R.id.gridView);
+			txt_time = (TextView) header.findViewById(R.id.txt_time);
+			zan_num = (TextView) header.findViewById(R.id.txt_zan);
+			txt_delete = (TextView) header.findViewById(R.id.txt_delete);
+
 			txt_delete.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -239,7 +246,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// After confirmation the item is deleted by its own id; on success
 							// other screens are told to refresh and this screen closes.
-							mService.DeleteTime(item.getId(), new HttpCallback<EntityString>() {
+							mService.DeleteTime(mDetail.getId(), new HttpCallback<EntityString>() {
 
 								@Override
 								public void success(EntityString result) {
@@ -258,9 +265,6 @@
 			});
 
 
-			ZUtil.setTextOfTextView(txt_content, item.getContent());
-			ZUtil.setTextOfTextView(txt_time, item.getCreate_time());
-			ZUtil.setTextOfTextView(zan_num, String.valueOf(item.getPraise_num()));
 			zan_num.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -297,26 +301,49 @@
 				}
 			});
 
-			// With pictures present, tapping a grid cell previews the whole picture list starting
-			// at that position; with none, the grid is hidden.
-			if (item.getPicture_list().size() > 0) {
-				mPicAdapter = new PictureShowAdapter(this, item.getPicture_list());
-				gridview.setAdapter(mPicAdapter);
-				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						ImageShowActivity.preview(item.getPicture_list(), position, null);
-					}
-				});
-			} else {
-				gridview.setVisibility(View.GONE);
-			}
+			// Tapping a grid cell previews the whole latest picture list starting at that position.
+			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					ImageShowActivity.preview(mDetail.getPicture_list(), position, null);
+				}
+			});
 
 			txt_noitem = header.findViewById(R.id.txt_noitem);
 			// Added as a non-selectable header above the comment rows.
 			mListView.addHeaderView(header, null, false);
 		}
-		// Updated on every load, so it follows the latest comment list.
+	}
+
+	/**
+	 * Writes the response into the header built by addHeaderTop. It runs on every successful load,
+	 * so each visibility is set both ways and nothing from an earlier response stays behind.
+	 */
+	private void fillHeader(QuanziTimeDetail item) {
+		// The selected state marks the current user's praise: is_praise equal to 1 means it is
+		// selected.
+		zan_num.setSelected(item.getIs_praise() == 1);
+		ZUtil.setTextOfTextView(zan_num, String.valueOf(item.getPraise_num()));
+
+		txt_content.setVisibility(ZUtil.isNullOrEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
+		ZUtil.setTextOfTextView(txt_content, item.getContent());
+		ZUtil.setTextOfTextView(txt_time, item.getCreate_time());
+
+		// Delete is shown only to a signed-in user whose id equals the item's author id. The user
+		// may have signed in since the last load, so this is decided again each time.
+		boolean isAuthor = Constant.isLogin && !ZUtil.isNullOrEmpty(Constant.getUserToken())
+				&& Constant.getUserInfo().getUser_id().equals(item.getUser_id());
+		txt_delete.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
+
+		// The grid is hidden without pictures and shown again once a later response has some.
+		if (item.getPicture_list().size() > 0) {
+			mPicAdapter = new PictureShowAdapter(this, item.getPicture_list());
+			gridview.setAdapter(mPicAdapter);
+			gridview.setVisibility(View.VISIBLE);
+		} else {
+			gridview.setVisibility(View.GONE);
+		}
+
 		txt_noitem.setVisibility(item.getComments_list().size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
